The product image carousel only lets people look at pictures. A screen cannot react when someone taps an image, for example to open it larger, and every image is drawn without a description, so screen readers have nothing to say about it. Let callers optionally handle a tap, and tell them which page and which image URL was tapped. Let them also supply a description per image and a spoken label for the tap action. All of this stays off unless asked for: existing named or trailing-lambda calls keep today's look and behaviour.

Each picture is drawn by an AsyncImage with contentDescription = null and a modifier that only sets the width and the 2:3 shape. Nothing on it listens for a tap, and the parameter list offers no way to ask for one. A product page that wants to open a larger view has nowhere to attach that behaviour.

The modifier parameter looks like a way in, but it is not one. It goes only to the column aligned to the top end, which holds the caller's content. A clickable passed through it would make that small column respond, not the pictures. Redirecting the modifier to the whole carousel would change what current calls get, and it still would not say which picture was touched. So this needs its own parameter.

The handler should receive both the page index and the URL. The index suits a caller that opens a gallery at the same position. The URL matters because the header says that replacing the list cross-fades, so for a short while pictures from the old list may still be on screen. An index alone could then be looked up in the wrong list. The page and imageUrl in scope where the picture is drawn belong to that very picture, so I pass those rather than asking the pager for its current page, which can differ from the touched page in the middle of a swipe.

The handler is nullable with a null default, rather than defaulting to an empty lambda. With an empty lambda every carousel would become clickable, show press feedback and be offered to screen readers as something to activate, while doing nothing. With null, the clickable modifier is never applied and the picture keeps the same width, ratio and crop it has now.

Making a picture tappable makes the missing description worse. A decorative image with no description is simply skipped, but a tappable one without any text becomes an action the user cannot identify. I therefore treat descriptions as part of the same feature. They come in as a list of nullable strings matched by page index, which is the convention the neighbouring comment already describes for page labels. A shorter list or a null entry leaves that picture undescribed, as today.

I considered reusing imageLabels as the descriptions and decided against it. Those are short badges such as "New", which say little about what the picture shows, and they are already drawn as text over the image. Reusing them would also change what screen readers announce for current callers who never asked for it. The spoken label for the tap action is a plain optional string from the caller, because the wording has to be localised and this component has no text of its own for it.

Take the URLs "a.jpg", "b.jpg" and "c.jpg". Today all three are drawn with a null description, and tapping the second does nothing. With descriptions listOf("Front view") and a handler supplied, page 0 is described as "Front view", pages 1 and 2 still have a null description, and tapping the second picture calls the handler with 1 and "b.jpg". With the same URLs and none of the new arguments, every description is null and no picture is clickable, which is what happens now.

The new parameters go between modifier and content. Content has to stay last so that the trailing lambda form keeps binding to it, and arguments before that point keep their positions. The one form that would stop compiling is a call passing content positionally inside the parentheses. That is unusual for a Compose slot, but it is worth a search before merging. Placing the new parameters after content would be worse, since a trailing lambda would then no longer reach the content slot.

I want the picture in a small private composable. The choice between a clickable and a plain modifier, together with the description and the action label, would crowd the place where the page is drawn. The helper takes a URL, a description, an action label and an optional click, and knows nothing about pages. The page index and URL are bound where they are known. The order of modifiers matters too: clickable comes after the width and ratio, so the touch area matches the visible 2:3 picture.

The clickable also carries a button role, so that assistive technology should present the picture as something to activate. If a caller supplies an action label but no handler, the label has no effect, because there is no action to name. I think that is the least surprising reading, and the parameter comment says so. The grey placeholder for an empty list gets neither a handler nor a description, since there is no image behind it.

Other elements lie over the pictures, including the page label and the caller's content. Plain text normally lets a touch through to what is underneath, so a tap on a badge probably reaches the image, but LabelText should be checked for input handling of its own. Buttons in the caller's content should keep taking their own taps.

A UI test should pin down a few things. Without a handler, no picture exposes a click action. With one, tapping the second page reports index 1 and the second URL, exactly once. A horizontal swipe that starts on a picture should change the page without calling the handler. A description list shorter than the URL list should describe only the pictures it covers and must not throw.

@@ -3,13 +3,15 @@
  * caller content, all layered inside one Box. A single pager state is shared by the pager and the
  * dots, and it is reset to the first page whenever a different URL list arrives. Replacing the
  * list cross-fades through ImageFadeTransform. An empty list shows a grey placeholder of the same
- * portrait shape instead of the pager.
+ * portrait shape instead of the pager. Callers can opt in to taps on the images and can describe
+ * each image for screen readers; without those arguments the images are plain and undescribed.
  */
 package ui.productdetails
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -39,6 +42,14 @@
     label: LabelData? = null,
     labels: List<LabelData> = emptyList(),
     modifier: Modifier = Modifier,
+    // Read out by screen readers, matched to imageUrls by index. A missing or null entry leaves
+    // that image without a description.
+    imageDescriptions: List<String?> = emptyList(),
+    // Says what a tap does, for example "Enlarge image". It has no effect without onImageClick.
+    onImageClickLabel: String? = null,
+    // Called with the index and URL of the tapped image. The images are not clickable when null.
+    onImageClick: ((page: Int, imageUrl: String) -> Unit)? = null,
+    // Keep content last so that callers can pass it as a trailing lambda.
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Box(Modifier.fillMaxWidth()) {
@@ -62,11 +73,16 @@
                     // getOrNull draws nothing for a page index outside targetState instead of
                     // throwing.
                     if (imageUrl != null) {
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().aspectRatio(0.6666667f),
-                            contentScale = ContentScale.Crop,
+                        CarouselImage(
+                            imageUrl = imageUrl,
+                            description = imageDescriptions.getOrNull(page),
+                            onClickLabel = onImageClickLabel,
+                            // Report the page and URL drawn here rather than the pager's current
+                            // page, which can differ during a swipe. The URL also stays right
+                            // while an old list is still fading out.
+                            onClick = onImageClick?.let { handler ->
+                                { handler(page, imageUrl) }
+                            },
                         )
                     }
                     // Labels match pages by index, so a shorter list or a null entry leaves that
@@ -118,3 +134,33 @@
         Column(modifier = modifier.align(Alignment.TopEnd), content = content)
     }
 }
+
+/*
+ * Draws one carousel image, cropped to the 2:3 portrait slot. It is clickable only when onClick is
+ * given, so a carousel without a tap handler shows no press feedback and offers no action to
+ * screen readers.
+ */
+@Composable
+private fun CarouselImage(
+    imageUrl: String,
+    description: String?,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+) {
+    val imageModifier = Modifier.fillMaxWidth().aspectRatio(0.6666667f)
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = description,
+        modifier = if (onClick != null) {
+            // clickable follows the size modifiers, so the touch area is the visible image.
+            imageModifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            imageModifier
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
